Scheduled update checks are locked to one every 12 hours. An app that ships fixes often may want to check more often. One with a metered or quiet audience may want to check far less often. Today the only choice is to turn automatic checks fully on or off. I would like the time between scheduled checks to be configurable and remembered across launches, like the auto-update switch. It should also be possible to go back to the 12-hour default. Apps that never touch the setting must behave exactly as they do now.

checkIfDue reads two values from the "sblibconfig" preferences. The first is the "autoupdate" flag, which defaults to true. The second is the "update" timestamp, which defaults to 0. It subtracts the timestamp from the current time and starts a check only when that difference is at least 1000 * 60 * 60 * 12 and no updateTask is running. The 12-hour figure is a literal in the condition, and nothing outside the method can influence it. The only knob a host app has is setAutoUpdate. That is all or nothing.

What I want is a second persisted setting next to "autoupdate": the interval in milliseconds. I will store it under a new key, "updateinterval", in the same preferences file. It gets a getter and a setter that mirror isAutoUpdate and setAutoUpdate in shape. The existing "update" and "autoupdate" keys keep their names and meanings, so saved data from older installs reads exactly as before. A missing "updateinterval" key falls back to a DEFAULT_UPDATE_INTERVAL constant of 1000L * 60 * 60 * 12. That is the same 43,200,000 ms the literal produces today. An app that never calls the setter therefore gets identical behaviour.

I considered a new parameter on checkIfDue instead of a stored value. SBInterface passes straight through with (context, uri, listener), and that signature has to keep working. A parameter would also force every caller to repeat the interval on every launch. A stored setting matches how auto update already works: the app sets it once, perhaps from a settings screen, and checkIfDue honours it from then on. The class is package-private with protected static methods. SBInterface, which sits in the same package, can expose the new pair the same way it exposes setAutoUpdate and isAutoUpdate. Exposing it there is probably a small follow-up on that class, and this change stays within the manager.

The unit is milliseconds, stored as a long. That matches the "update" timestamp and the subtraction in checkIfDue, so no conversion is needed at the comparison. Inside checkIfDue I read the interval from the same SharedPreferences instance the method already holds. The condition becomes time >= interval && updateTask == null. The short-circuit order and the updateTask guard stay as they are.

Two edge values need a definite meaning. Zero means "no waiting": time is the current time minus a stored past timestamp, so it is non-negative whenever the clock has not moved backwards, and every checkIfDue call starts a check when none is running. That is useful for testing and harmless otherwise. For a negative argument I do not want to clamp silently to zero. I would rather give callers a way back to the default. The setter therefore removes the key when given a negative value, and the next read falls back to DEFAULT_UPDATE_INTERVAL. Writes go through editor.commit(), as setAutoUpdate and checkIfDue already do.

Changing the interval does not touch the "update" timestamp. The next due time is always counted from the start of the last scheduled check, under whatever interval is current at the moment checkIfDue runs. Shortening the interval can make a check due immediately. Lengthening it postpones the pending one. I will say this in the setter's comment so nobody expects the clock to restart.

Take a last check started at time T and a checkIfDue call at T plus 6 hours. The difference is 21,600,000. Under the present lines that is below 43,200,000, so nothing happens. Under the new lines with no interval stored, the comparison is against the same 43,200,000, and again nothing happens. If the app has set 4 hours, 14,400,000, the difference clears it. The method sets state to 1 and showResult to false, calls startCheck, and writes a fresh timestamp. A second example: the stored interval is 86,400,000 and the call comes at T plus 13 hours, which is 46,800,000. Today that would check. With the one-day interval it waits.

Some comments go stale with this change and need mending. The class header says checkIfDue runs a check at most once per 12 hours. Inside checkIfDue, one comment explains 43,200,000 ms and another says a failed check still waits 12 hours. Those become "the interval", with 12 hours named as the default. The rule that the timestamp is written when the check starts, not when it succeeds, still holds, so that remark stays in substance.

Nothing in UpdateCheckTask or the show/hide UI depends on the interval. checkNow ignores the schedule entirely and keeps doing so. The state, showResult and listener handling are untouched.

A test should pin down four things. First, with no stored interval, a check is due at exactly 43,200,000 ms since the last one and not due one millisecond earlier. Second, a stored interval is respected at its own boundary. Third, an interval of zero starts a check on each call while updateTask is null, and still starts none while a task is running. Fourth, a negative value passed to the setter makes the getter return the default again.

@@ -1,7 +1,8 @@
 /*
  * Coordinates update checks through static state shared with UpdateCheckTask: the URL, Context,
  * installed version code, whether to show results, and the one running task. checkIfDue runs a
- * check at most once per 12 hours when auto update is on, checkNow runs one on demand, and both go
+ * check at most once per update interval (12 hours unless changed with setUpdateInterval) when
+ * auto update is on, checkNow runs one on demand, and both go
  * through startCheck, which creates a task only when none is running. The state value picks the
  * checking UI: 1 a translucent overlay bar, 2 a progress dialog or a network prompt.
  */
@@ -35,22 +36,27 @@
 	static int currentVersionCode;
 	static UpdateCheckTask  updateTask;
 	
+	/** Default time between scheduled checks: 12 hours, 43,200,000 ms. */
+	static final long DEFAULT_UPDATE_INTERVAL = 1000L * 60 * 60 * 12;
+	private static final String KEY_UPDATE_INTERVAL = "updateinterval";
+	
 	protected static void checkIfDue(Context context, String uri, UpdateCallback listener) {
 		SharedPreferences sp = context.getSharedPreferences("sblibconfig", Context.MODE_PRIVATE);
 		// Auto update counts as on when the key was never set.
 		boolean isAutoUpdate = sp.getBoolean("autoupdate", true);
 		if (isAutoUpdate) {
 			long updateTime = sp.getLong("update", 0);
+			long interval = sp.getLong(KEY_UPDATE_INTERVAL, DEFAULT_UPDATE_INTERVAL);
 			long time = System.currentTimeMillis() - updateTime;
-			// 12 hours is 43,200,000 ms; a missing timestamp reads as 0, so the first call
-			// qualifies when no task is running.
-			if (time >= 1000 * 60 * 60 * 12 && updateTask == null) {
+			// The interval is 12 hours (43,200,000 ms) unless set otherwise; a missing timestamp
+			// reads as 0, so the first call qualifies when no task is running.
+			if (time >= interval && updateTask == null) {
 				state = 1;
 				showResult = false;
 				startCheck(context, uri, listener);
 				SharedPreferences.Editor editor = sp.edit();
 				// The timestamp is written when the check starts, not when it succeeds, so a
-				// failed check still waits 12 hours.
+				// failed check still waits a full interval.
 				editor.putLong("update", System.currentTimeMillis());
 				editor.commit();
 			}	
@@ -60,6 +66,15 @@
 	protected static boolean isAutoUpdate(Context context, boolean defValue) {
 		SharedPreferences sp = context.getSharedPreferences("sblibconfig", Context.MODE_PRIVATE);
 		return sp.getBoolean("autoupdate", defValue);
+	}
+	
+	/**
+	 * Returns the time in milliseconds that checkIfDue waits between scheduled checks, or the
+	 * 12-hour default when none has been set.
+	 */
+	protected static long getUpdateInterval(Context context) {
+		SharedPreferences sp = context.getSharedPreferences("sblibconfig", Context.MODE_PRIVATE);
+		return sp.getLong(KEY_UPDATE_INTERVAL, DEFAULT_UPDATE_INTERVAL);
 	}
 	
 	protected static void checkNow(Context context, String uri, boolean showResult, UpdateCallback listener) {
@@ -76,6 +91,24 @@
 		SharedPreferences sp = context.getSharedPreferences("sblibconfig", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putBoolean("autoupdate", autoupdate);
+		editor.commit();
+	}
+	
+	/**
+	 * Sets the time in milliseconds between scheduled checks. Zero makes every checkIfDue call
+	 * start a check when none is running; a negative value clears the setting so the 12-hour
+	 * default applies again. The time of the last check is kept, so the next check is due that
+	 * long after it under the new interval.
+	 */
+	protected static void setUpdateInterval(Context context, long intervalMillis) {
+		SharedPreferences sp = context.getSharedPreferences("sblibconfig", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		if (intervalMillis < 0) {
+			editor.remove(KEY_UPDATE_INTERVAL);
+		}
+		else {
+			editor.putLong(KEY_UPDATE_INTERVAL, intervalMillis);
+		}
 		editor.commit();
 	}
 
